Restoring stickers from a saved StickerInfo gives every sticker a fresh id, but the caller never learns which new id belongs to which saved entry. Ids the app kept for selection or later edits go stale, and it cannot tell which entries failed to restore.

Today addWithStickerInfo walks the snapshot's stickers map in capture order. For each entry it calls addSticker with the saved path, which returns a brand-new native id. Entries whose add comes back empty are skipped with continue. The new id is then used to reapply the sticker transform and the source replacements. The method is void, so the only link between a snapshot id and its restored id exists inside the loop and is lost when it ends. getStickerInfo keys the snapshot by the ids the stickers had at capture time. Any app state keyed the same way, such as a selected sticker or per-sticker settings, cannot follow the restore.

The simplest fix is to return the correspondence. I will return a LinkedHashMap from snapshot id to new id, so it keeps the snapshot's order like mStickers and StickerInfo.stickers do. I considered letting callers diff the tracked ids before and after the restore. That only shows which ids are new, not which saved entry each came from, and it cannot show which entries were skipped. Returning the map from the method that makes the pairing is direct and cheap. Changing void to a Map return stays compatible: existing calls that use it as a statement still compile and behave the same.

Edge cases: a null snapshot returns an empty map instead of nothing, so callers never have to null-check the result. An entry whose path fails to add gets no mapping, and that absence is how a caller detects the failure. I record the pair right after addSticker succeeds, before the transforms and source replacements. The sticker exists by then even if a later source replacement returns false. The doc comment has to change, since it now describes the return value. Its old wording that snapshot ids are "only used as keys" no longer holds, because they now appear in the result.

Example: a snapshot holds "a" and "b", and "b"'s path fails to add. Today both calls return nothing and the caller knows neither outcome. With the change, the result is {a → new id of a}, and "b" is absent. A test should check the order and the skipped entry, and that null input gives an empty map.

@@ -323,12 +323,15 @@
     }
 
     /**
-     * Each snapshot entry is added again, so it gets a new id; the ids held in the snapshot are
-     * only used as keys. Entries whose path fails to add are skipped.
-     */
-    public void addWithStickerInfo(StickerInfo info) {
+     * Each snapshot entry is added again, so it gets a new id. Returns a map from each snapshot id
+     * to the id it was restored under, in snapshot order, so callers can update ids they hold.
+     * Entries whose path fails to add are skipped and have no mapping; a null snapshot yields an
+     * empty map.
+     */
+    public Map<String, String> addWithStickerInfo(StickerInfo info) {
+        Map<String, String> restoredIds = new LinkedHashMap<>();
         if (info == null) {
-            return;
+            return restoredIds;
         }
 
         for (String id : info.stickers.keySet()) {
@@ -337,6 +340,7 @@
             if (TextUtils.isEmpty(newId)) {
                 continue;
             }
+            restoredIds.put(id, newId);
 
             Transform stickerTrans = stickerData.stickerTransform;
             // The sticker transform is set directly, without a redraw; the following source
@@ -354,6 +358,7 @@
                 }
             }
         }
+        return restoredIds;
     }
 
 
